AddressActivity's knowledge of how it is started and where it shows its steps is scattered. The delivery-address extra key is a bare string literal written inline, while the flow key uses a shared constant. Both extras are read in the middle of the step-switching code, and the container id is repeated for adding and for looking up the current step. Gather this into one place each, so the intent contract and container are stated once. Behaviour must not change.

Today the activity has three jobs: it puts the map into the container on first creation, it swaps in the confirm form when the map reports a point, and it forwards permission results to the map if the map is what the container holds. The second job mixes two concerns in one method. `setAproxAddress` reads the intent, builds the confirm fragment, runs the transaction, forces it to execute and hands over the address. The intent reading also uses two styles side by side. The flow comes from `Utils.ADDRESS_FLOW`, but the address to edit comes from the literal "EXTRA_DELIVERY_ADDRESS". Whoever starts the activity for the gift flow has to match that literal, and the activity itself has no single name for it. The container id `R.id.content` is also spelled out separately in `onCreate` and in `onRequestPermissionsResult`.

I want a private constant for the extra key and a small `newConfirmFragment` method. That method reads both extras and calls `FragmentAddressConfirm.newInstance(flow, deliveryAddress)`. `setAproxAddress` then reads as the navigation it performs: build, change fragment, execute pending transactions, set the address. The comment about `setAddress` needing the views stays where it is, because that ordering is still the point of the method. I also want a `CONTENT` constant for the container, and a `getShownFragment` method that returns `findFragmentById(CONTENT)`. Then the permission forwarding and the initial `replace` both name the container the same way.

I considered making the key constant public so that launching code could use it. I am keeping it private. Making it public is a new API decision for callers, which is not what this cleanup is about. The launches from the booking resume and the main address list pass no extras at all, so they are unaffected. I also considered replacing the `savedInstanceState == null` check in `onCreate` with `getShownFragment() == null`. That would be a behavioural change, because it would re-add the map if the restored state somehow had no fragment, so I am leaving the check as it is.

The values stay identical. For an intent with "address_flow" set to "gift" and a `DeliveryAddress` under the key, the present code calls `newInstance("gift", thatAddress)`. The new code reads the same two extras under the same keys and makes the same call. For the plain launches with no extras, both versions call `newInstance(null, null)`, which the confirm form already handles as the appointment flow. The order of the two reads swaps, but `getStringExtra` and `getParcelableExtra` have no side effects, so that is harmless.

For permissions, a result for request code 100 arriving while the map is in the container is still forwarded to the map. If the confirm form is showing, the `instanceof` check still drops it. `getShownFragment` returns exactly what `findFragmentById(R.id.content)` returned. The test that looks up the map through `findFragmentById(R.id.content)` keeps working, because the id itself does not change. Only the activity's own references go through the constant.

Nothing outside the activity needs to change. The existing permission test should keep passing untouched. A useful addition would be a test that starts the activity with "address_flow" set to "gift" and a delivery address. It would trigger `setAproxAddress` and check that the confirm form shown in the container received both values. That pins down the intent contract which `newConfirmFragment` now owns.

@@ -20,6 +20,12 @@
  */
 public class AddressActivity extends AppCompatActivity implements AddressActions {
 
+    /** Intent extra holding the DeliveryAddress being edited in the gift flow, if any. */
+    private static final String EXTRA_DELIVERY_ADDRESS = "EXTRA_DELIVERY_ADDRESS";
+
+    /** Container every step of the flow is shown in. */
+    private static final int CONTENT = R.id.content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,15 +34,13 @@
         setSupportActionBar(toolbar);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, new FragmentAddressMap()).commit();
+            getSupportFragmentManager().beginTransaction().replace(CONTENT, new FragmentAddressMap()).commit();
         }
     }
 
     @Override
     public void setAproxAddress(Address address) {
-        DeliveryAddress deliveryAddress = getIntent().getParcelableExtra("EXTRA_DELIVERY_ADDRESS");
-        FragmentAddressConfirm confirm = FragmentAddressConfirm.newInstance(
-                getIntent().getStringExtra(Utils.ADDRESS_FLOW), deliveryAddress);
+        FragmentAddressConfirm confirm = newConfirmFragment();
         App.changeFragment(this, confirm, R.anim.slide_in_right, R.anim.slide_out_left, null,
                 R.anim.slide_in_left, R.anim.slide_out_right);
         // setAddress fills the form's views, which exist once the transaction has run
@@ -44,13 +48,28 @@
         confirm.setAddress(address);
     }
 
+    /**
+     * Builds the confirm form for the flow this activity was started with: the "address_flow"
+     * extra, and in the gift flow the address being edited, when there is one.
+     */
+    private FragmentAddressConfirm newConfirmFragment() {
+        String flow = getIntent().getStringExtra(Utils.ADDRESS_FLOW);
+        DeliveryAddress deliveryAddress = getIntent().getParcelableExtra(EXTRA_DELIVERY_ADDRESS);
+        return FragmentAddressConfirm.newInstance(flow, deliveryAddress);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // the map asks through the activity (ActivityCompat), so its answer arrives here
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment shown = getShownFragment();
         if (shown instanceof FragmentAddressMap) {
             shown.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /** The step of the flow currently in the container, or null before the first one is added. */
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(CONTENT);
+    }
 }
